The image picker always shows its thumbnails four to a row, and the user cannot change that. Many pictures, screenshots above all, look nearly alike at that size, so picking the right one means opening previews one by one.

Let the user pinch the grid to resize it: spreading two fingers gives fewer, larger thumbnails, and pinching in gives more, smaller ones, from two to six per row. The picker should still open at four. The pictures under the fingers should stay in place, a pinch must not select or open anything, and the chosen size should survive screen recreation.

The grid width is fixed in one expression today. setupRecyclerView builds GridLayoutManager(this, 4), and that literal is the only thing that decides how many thumbnails share a row. On a grid 1080 px wide each cell gets about 270 px, whatever the picture shows. For a photo that is enough to recognise it, but for two screenshots of the same app it often is not. Nothing in the setup gives the user a way to ask for larger cells.

The need is a per-user, in-the-moment one, so I want the control to sit on the grid itself. An alternative is an intent extra that lets the opening code pick the number of columns. That only moves the fixed number somewhere else, since the caller knows no better than this screen how similar the user's pictures are. ImageSelector opens this activity with a plain intent, and that keeps working with nothing new to pass.

A pair of zoom buttons would also do the job, but it needs layout changes and takes room from the pictures. Pinching is what people already try on a photo grid, and the platform's ScaleGestureDetector does the recognition. RecyclerView offers an item touch listener for gestures of this sort, so the whole feature fits beside the existing grid setup.

The literal becomes a property, gridSpanCount, which starts at four. The layout manager is built from it, so a user who never pinches gets the grid they have now. The limits are two and six. At two, a 1080 px grid gives roughly 540 px per cell, which is close to a preview already; beyond six the cells fall under 180 px and stop being useful for picking.

Scale factors arrive as a stream of small ratios while column counts are whole numbers, so I need a rule to turn one into the other. I multiply the factors together and take a step once the product reaches 1.25, or falls to 1 / 1.25, which is 0.8. Then the product goes back to 1 and the next step needs the same effort again. Rounding a continuous size instead would make the grid flicker between two counts when the fingers hover near a boundary.

Take fingers 400 px apart when the pinch is recognised, spreading to 520 px. Under the present setup the grid stays at four columns. With the new rule the product reaches 1.25 at about 500 px and the grid goes to three. If the fingers carry on to 640 px, the second step comes at about 625 px and the grid goes to two. In the other direction, closing from 500 px to just under 400 px takes four columns to five.

The product is reset even when the count is already at a limit. Otherwise a user at two columns who keeps spreading to a product of 3 would have to undo all of that before the grid reacted to closing fingers. With the reset, excess movement at the end of the range is forgotten. One touch event also yields at most one step, even if its factor alone is 1.6; events come often enough during a pinch that I accept that.

Touch ownership is the delicate part, because the cells react to taps. The listener feeds every event to the detector and claims the gesture only once isInProgress is true. At that moment RecyclerView cancels the press on whatever cell the first finger landed on, so lifting the fingers does not select or open it. From then until the last finger is up, events go to the listener's onTouchEvent, which means the finger that remains after a pinch does not begin to scroll the grid either.

I considered claiming the gesture as soon as a second pointer appears. It is simpler to describe, but it would stop a scroll whenever another finger brushes the screen. Waiting for the detector leaves ordinary scrolling and tapping to RecyclerView. The detector also has a one-finger mode, where a double tap followed by a drag counts as scaling. Quick repeated taps are natural in a picker, so I switch that mode off.

When the count changes, the position of every row changes with it, and a user deep in a long album could lose their place. Before changing anything I look up the child under the focal point of the pinch, and once the count is set I note its adapter position and its decorated top. After setting the new count I ask for that position at the same height, less the top padding, because scrollToPositionWithOffset measures from the padded start. Near the ends of the list the layout manager closes any gap, so the row may shift there. If the focal point hits no cell, I leave the anchoring to the layout manager.

The spacing decoration is given only the two offsets, and I have not settled whether it derives anything from the column index. RecyclerView caches item insets, so I invalidate the decorations together with the count; if the spacing does depend on the column, stale insets would show as uneven gaps. The layout manager measures cells against the new column width. Whether the item layout follows that width, or the adapter requests images at a size tuned for four columns, still has to be checked on a device, especially at two columns.

For recreation, onSaveInstanceState and onRestoreInstanceState already exist here and only call super, so they are the natural home for the count. Restoring sets the property and then the layout manager if one is there. The grid is probably built by then, since initView should run during creation; if it is not, the null-safe assignment does nothing and setupRecyclerView reads the restored property later. The fallback of four covers a saved state without the key. I do not store the choice across separate openings of the picker, so a fresh opening starts at four.

Two comments state the fixed width as fact: the description at the top of the source and the one above the layout manager. Both become wrong once the count can move, so both have to say that four is the starting point. The note on how the pixel offset truncates remains correct and stays.

Tests should pin down that the grid starts at four, that a product just below 1.25 changes nothing while 1.25 gives three, and that the mirrored movement gives five. They should also spread at two and close at six to check that the count holds and that reversing reacts after one normal step. An instrumented test is the right place to confirm that a pinch starting on a cell triggers neither selection nor preview, that a plain tap and a one-finger scroll still work, and that recreating the activity at three columns brings back three.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick images from device albums in a four-column grid, gated by media or storage
+ * Lets the user pick images from device albums in a grid that starts at four columns and can be
+ * pinched to show between two and six. Access is gated by media or storage
  * permissions. onResume runs checkStoragePermission while needsPermissionCheck is set. A grant, or
  * the result of a request, ends in refreshPermissionUi, which shows or hides the partial-access
  * banner and calls loadAlbums. loadAlbums sets up the shared SelectionManager and asks
@@ -22,11 +23,14 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.BarUtils
@@ -71,6 +75,11 @@
         onPermissionResult(permissions)
     }
     private var maxSelectCount = 1
+    /**
+     * Number of columns the grid shows now. It moves one step at a time while the user pinches and
+     * is kept in the saved instance state, so a recreated activity shows the same size.
+     */
+    private var gridSpanCount = DEFAULT_SPAN_COUNT
 
     private val albumPopup by lazy { MediaDirPopupWindow(this, this) }
     /**
@@ -121,10 +130,16 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        gridSpanCount = savedInstanceState.getInt(STATE_GRID_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+        // A grid that is already built takes the restored count here; one built later reads
+        // gridSpanCount in setupRecyclerView.
+        val layoutManager = requireBinding().recyclerview.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = gridSpanCount
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRID_SPAN_COUNT, gridSpanCount)
     }
 
 
@@ -212,12 +227,95 @@
     }
 
     private fun setupRecyclerView() {
-        // Four columns. The offset below truncates, so a density of 2.75 gives 2 px.
-        requireBinding().recyclerview.layoutManager = GridLayoutManager(this, 4)
+        // Four columns until the user pinches. The offset below truncates, so a density of 2.75
+        // gives 2 px.
+        requireBinding().recyclerview.layoutManager = GridLayoutManager(this, gridSpanCount)
         // 动态计算间距（1dp转换为px）
         val offset = (1 * resources.displayMetrics.density).toInt()
         requireBinding().recyclerview.addItemDecoration(GridSpacingItemDecoration(offset, offset))
         requireBinding().recyclerview.adapter = adapter
+        setupPinchToResize()
+    }
+
+    /**
+     * 双指缩放调整网格列数：张开减少列数，捏合增加列数
+     */
+    private fun setupPinchToResize() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Product of the scale factors since the last column step.
+                private var pinchScale = 1f
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchScale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pinchScale *= detector.scaleFactor
+                    // Example: fingers going from 400 to 500 px apart give 1.25 and remove one
+                    // column; going from 500 to 400 px gives 0.8 and adds one.
+                    val step = when {
+                        pinchScale >= PINCH_STEP_RATIO -> -1
+                        pinchScale <= 1 / PINCH_STEP_RATIO -> 1
+                        else -> return true
+                    }
+                    // Reset even at the limits, so extra movement there need not be undone before
+                    // the grid reacts to the opposite direction.
+                    pinchScale = 1f
+                    changeGridSpanCount(gridSpanCount + step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Without this, a double tap followed by a one-finger drag would also resize the grid.
+        scaleDetector.isQuickScaleEnabled = false
+
+        requireBinding().recyclerview.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    scaleDetector.onTouchEvent(e)
+                    // Claiming the gesture cancels the press on the touched cell, so a pinch never
+                    // ends as a tap. Until a pinch is recognised, taps and scrolling go on as usual.
+                    return scaleDetector.isInProgress
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    scaleDetector.onTouchEvent(e)
+                }
+            }
+        )
+    }
+
+    /**
+     * 修改网格列数，并保持手指下的图片位置不变
+     * @param spanCount 目标列数，超出范围时取边界值
+     * @param focusX 双指中心的X坐标
+     * @param focusY 双指中心的Y坐标
+     */
+    private fun changeGridSpanCount(spanCount: Int, focusX: Float, focusY: Float) {
+        val newSpanCount = spanCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newSpanCount == gridSpanCount) {
+            return
+        }
+        val recyclerView = requireBinding().recyclerview
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val focusedView = recyclerView.findChildViewUnder(focusX, focusY)
+
+        gridSpanCount = newSpanCount
+        layoutManager.spanCount = newSpanCount
+        // Item insets are cached, so they are recomputed for the new columns.
+        recyclerView.invalidateItemDecorations()
+
+        if (focusedView != null) {
+            val position = recyclerView.getChildAdapterPosition(focusedView)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset counts from the padded top edge of the list.
+                val offset = layoutManager.getDecoratedTop(focusedView) - recyclerView.paddingTop
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
     }
 
     /**
@@ -451,4 +549,17 @@
         // returns true. A missing manager counts as 0.
         return (SelectionManager.obtainInstance()?.selectedCount ?: 0) >= maxSelectCount
     }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 4
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 6
+
+        /**
+         * How far the finger distance must grow, or shrink by the inverse, for one column step.
+         */
+        const val PINCH_STEP_RATIO = 1.25f
+
+        const val STATE_GRID_SPAN_COUNT = "grid_span_count"
+    }
 }
